Calling `insertUnlockStat` and then `removeUnlockStat` on the same repository gives no guarantee that the insert reaches the database first, so a record that should be gone can stay stored and be counted. Inserts and removes made through one repository should take effect one at a time, in call order. They should still run off the calling thread and return a `Job` that can be joined or cancelled.

`insertUnlockStat` and `removeUnlockStat` each build a fresh `CoroutineScope(Dispatchers.IO)` and launch into it. The two coroutines know nothing of each other, and `Dispatchers.IO` is a multi-threaded pool, so the order of the calls does not decide the order in which the DAO is reached. Only a caller that joins the first `Job` before making the second call gets a defined order, and nothing in either function tells the caller that this is necessary.

Take a caller that runs `insertUnlockStat(stat)` and immediately `removeUnlockStat(stat)`. Under the present lines the remove can reach the DAO first, where it probably matches no row, and the insert then stores `stat` for good. Under the new lines the insert takes `writeMutex` during the first call, the second call queues behind it, and the remove starts only when the insert has finished. Two inserts in a row, `a` then `b`, are likewise written as `a`, `b`, whereas today they can be written as `b`, `a`.

A mutex alone is not enough, because coroutines that are first dispatched to the pool could reach the lock in any order. The place in the queue has to be taken inside the call itself, so `launchWrite` starts its coroutine on `Dispatchers.Unconfined`, and only the DAO call moves to `Dispatchers.IO` through `withContext`. Starting undispatched in an IO scope looks neater, but `withContext(Dispatchers.IO)` would then see an unchanged dispatcher and run the write on the calling thread. Making each write join the previous `Job` has a different flaw: cancelling a waiting write completes its `Job` early, and the write after it would overtake the one still running. `Mutex` serves its waiters first in, first out, and a cancelled waiter simply leaves the queue.

A write that fails releases the lock through `withLock`, so later writes still run, and the exception stays uncaught in its own coroutine as it is now. A write cancelled while it waits never calls the DAO. The visible cost is that a slow write now delays the writes behind it. The order holds per `UnlockStatRepository` instance, so two instances over the same DAO are still independent of each other. Both signatures stay the same, and the analytics fragment calls only the count queries, so it needs no change. The header comment says that insert and remove start a coroutine on the IO dispatcher, which is no longer exact, so I reword it and state the ordering there.

A test should use a fake DAO whose insert suspends until it is released, call insert and then remove, and check that the remove is not recorded before the insert completes. It should also cancel a waiting write and check that the next one still waits for the running one, let one write throw and check that the following write goes through, and assert that the DAO is never called on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps the unlock-stat DAO so callers can write, delete and read UnlockStat records off the main
- * thread and fetch unlock counts for a time range. Insert, remove and the full read each start a
- * coroutine on the IO dispatcher and return its Job, which the caller can join or cancel. The
+ * thread and fetch unlock counts for a time range. Insert, remove and the full read each do their
+ * database work on the IO dispatcher and return a Job, which the caller can join or cancel. Inserts
+ * and removes made through one repository run one at a time, in the order they were called. The
  * count queries are suspend functions instead: they run in the caller's coroutine and pass
  * startDate and endDate unchanged to the DAO.
  */
@@ -15,18 +16,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UnlockStatRepository(val dao: UnlockSatsDAO){
 
+    private val writeMutex = Mutex()
+
     fun insertUnlockStat(unlockStat: UnlockStat): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
-            dao.insertUnlockStat(unlockStat)
-        }
+        return launchWrite { dao.insertUnlockStat(unlockStat) }
     }
 
     fun removeUnlockStat(unlockStat: UnlockStat): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
-            dao.removeUnlockStat(unlockStat)
+        return launchWrite { dao.removeUnlockStat(unlockStat) }
+    }
+
+    /**
+     * The coroutine starts unconfined so that it takes its place in the queue of writeMutex before
+     * this method returns; the mutex is fair, so writes run in call order. Only the write itself
+     * is moved to the IO dispatcher.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job {
+        return CoroutineScope(Dispatchers.Unconfined).launch {
+            writeMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            }
         }
     }
 
